Report screens that build a day's profit entry by hand must create an empty one, then fill in the date and the profit separately. A forgotten step leaves a blank date or a zero profit. Let them supply both at creation; existing ways of building entries must keep working.

The only public way to make an OrderDateStatis by hand is the empty constructor, which leaves the empty-string and 0.0 defaults in place until the setters change them. The report screens go through this repeatedly: ProfitAndLossFragment creates the bean, assigns statTime, then assigns todayProfitAmount, and TsRecordContentFragment does the same through the setters. Between those steps the object is a valid-looking entry with no day attached, and nothing ties the assignments together.

I want a second public constructor that takes the day and its profit, because those are the two values these screens fill in. Taking all the amounts would make them pass zeros for figures they do not have. A static factory would also work, but a constructor sits naturally beside the existing one and reads well from Kotlin. The empty constructor has to remain: existing callers use it, and Moshi instantiates a plain Java class through it. Without it, Moshi would fall back to allocating the object without running the field initialisers, so a key absent from the response would give null instead of the default. I want its comment to say so, since it would otherwise look replaceable.

Take the day "2024-05-01" with a profit of 12.5. Today new OrderDateStatis() starts with statTime "" and todayProfitAmount 0.0, and only two further assignments give the right entry; skip the first and the profit belongs to no day. With the new constructor, the same two values are both set when the expression returns, while todayChaseProfitAmount and todayCancelMoney stay at 0.0. If the profit is null, the new constructor stores null and does not turn it into 0.0, so an unknown figure stays distinguishable from a zero one.

The class comment describes how these beans get built, so it should mention the new route. A test should pin down the two supplied values, the untouched 0.0 amounts, a null profit staying null, and the empty constructor still giving its defaults. Moving the report screens over can follow separately, as their present code compiles unchanged.

@@ -14,7 +14,8 @@
 /**
  * Profit of one day, keyed by statTime. The report screens also build these by hand from their
  * monthly statistics, through both the Kotlin property syntax and the setters, which is why this
- * bean is a Java class. Parcelable, because the date picker page receives a list of them.
+ * bean is a Java class; the constructor taking statTime and the profit does the same in one call.
+ * Parcelable, because the date picker page receives a list of them.
  */
 public class OrderDateStatis implements Parcelable {
 
@@ -67,10 +68,19 @@
     }
 
     /**
-     * Needed for beans built by hand; the fields keep their empty-string and 0.0 defaults until
-     * the setters change them.
+     * Needed by Moshi and for beans filled in step by step; the fields keep their empty-string and
+     * 0.0 defaults until they are set.
      */
     public OrderDateStatis() {
+    }
+
+    /**
+     * Builds the profit of one day in a single call. Both values are stored as given, null
+     * included; todayChaseProfitAmount and todayCancelMoney keep their 0.0 defaults.
+     */
+    public OrderDateStatis(String statTime, Double todayProfitAmount) {
+        this.statTime = statTime;
+        this.todayProfitAmount = todayProfitAmount;
     }
 
     /**
